When a document is saved, the common-rules section always carries the view settings, the user list and the annotations. Someone preparing a copy for outside readers may not want the last reader's view state, the names of the people who worked on it, or their remarks, and the only way to drop them today is to strip the document itself first.

Let the code that saves a document choose, separately for each of these three, whether it goes into the output. Everything is still written unless asked otherwise, the remaining sections and their order stay as they are, and reading is unaffected.

The writing half of this handler has one fixed shape. `writeIndent` closes its opening tag, builds a `ViewSettings` over the document's view attributes and writes it, and later builds a `UserSetSerializer` and an `AnnotationSetIo` and writes those too. None of the three sits behind a condition. The only section with a choice attached is the metric unit, which is guarded by `document.getMetricUnit() != 9 || writeDefaults`. So a caller who wants a copy without remarks has nothing to ask for.

The workaround is to empty the document before saving and restore it afterwards. That is a poor trade: the in-memory document is probably still open in an editor, and a failed save between the two steps would lose data. Whether a section belongs in a particular output is a property of the output and not of the document, so the choice should live on the object that does the writing.

I pick three sections and leave the rest alone. View settings describe how somebody looks at the document, while users and annotations describe who worked on it and what they said; a copy can reasonably go out without any of them. Page setups are part of how the document lays out, and the security settings should travel with it whatever else is dropped. The metric unit already has its own rule, and leaving it out on request would be wrong for any unit other than 9, because its absence is how that value is expressed.

The form I settle on is three booleans that start as true, each with a plain setter. This matches `writeDefaults`, which is also a flag consulted while writing. One setter taking an element name would be more general, but it would have to reject the names that must not be dropped and would turn a misspelt name into a runtime problem. Extra constructor parameters would be awkward as well, since a row of three booleans at a call site says nothing about which is which.

The defaults matter most for compatibility. The existing caller constructs the handler with just the document and goes straight to `writeIndent(out, indent + 1)`. With all three flags true, each guarded block runs the same statements in the same place, so that caller gets the output it gets now. It also means the choice takes effect only once the saving code sets it on the handler before writing; offering it to an end user is a separate step further up.

Take a document with one annotation, one user and metric unit 9, with `writeDefaults` false, written at indent 0. Today the children at indent 1 are view settings, page setups, security settings, users and annotations, in that order, with no metric unit. With only the annotations switched off, the same call gives view settings, page setups, security settings and users. The annotation stays in the document, so a later save through a fresh handler writes it again.

Now take the same document with all three switched off. Today there is no way to ask for that, and all five children appear. Under the new conditions the container holds only page setups and security settings. It is still opened and closed as before, because `closeOpenTagWithNewline` runs ahead of the first condition. If the unit were something other than 9, the metric unit would come first, since its condition does not look at the new flags.

One combination needs care: dropping users while keeping annotations. Annotations probably refer to their authors through the user list, so that output could contain references that lead nowhere. I considered making one flag imply the other, but that would silently discard remarks a caller asked to keep, on the strength of a link that lives in other handlers. I keep the switches independent and say in the comment on the user switch that annotations should normally go with it. Likewise, the body text probably marks the annotated ranges, and whether a reader tolerates marks without a matching annotation still has to be checked before this is offered widely.

Reading needs nothing. The flags are consulted only in `writeIndent`, so a handler with everything switched off still takes in all it meets when parsing. I say so in the comment beside the fields, because somebody could otherwise expect the switches to filter on load. The description at the top of the class lists the emitted sections, all but the metric unit, as if they were always there, so it has to mention that three of them are now optional.

Tests should pin the default first: with no setter called, the output is identical to the present one. Then each switch is turned off alone, checking that exactly its own section disappears and the others keep their order and indentation. A case with all three off should confirm that the container is well formed and still holds page setups and security settings. A last one should write twice from one document, first without annotations and then with a fresh handler, to show that leaving a section out does not alter the document.

@@ -5,7 +5,8 @@
  * sees its own opening tag. The metric-unit element is read as text here instead. While writing,
  * it emits view settings, an optional metric unit, page setups, security settings, users and
  * annotations in that fixed order. The metric unit is written here; every other section goes to
- * its child handler.
+ * its child handler. The view settings, the users and the annotations can each be switched off for
+ * a particular output; all three are written by default.
  */
 package ralleza.office.io.edf.content;
 
@@ -30,6 +31,12 @@
 	public static final String LOC_ID_METRIC_UNIT = "f0011";
 
 	private EDFDocument document;
+
+	// Sections that may be left out of the output. These are looked at only while writing;
+	// parsing takes in every section whatever their values are.
+	private boolean writeViewSettings = true;
+	private boolean writeUsers = true;
+	private boolean writeAnnotations = true;
 
 	public void setDocument(EDFDocument document) {
 		this.document = document;
@@ -111,6 +118,27 @@
 		super.endElement(uri, localName, qName);
 	}
 
+	// Chooses whether writeIndent emits the default view settings. Switch this off for output
+	// that should not carry the view state of whoever saved the document. The document itself
+	// is not changed.
+	public void setWriteViewSettings(boolean writeViewSettings) {
+		this.writeViewSettings = writeViewSettings;
+	}
+
+	// Chooses whether writeIndent emits the user list. Annotations may refer to these users, so
+	// a caller that switches this off should normally switch off the annotations as well. The
+	// two are kept independent, and neither setting changes the other.
+	public void setWriteUsers(boolean writeUsers) {
+		this.writeUsers = writeUsers;
+	}
+
+	// Chooses whether writeIndent emits the annotations. Switch this off for a copy without
+	// remarks. The annotations stay in the document and are written again by any handler that
+	// has this left on.
+	public void setWriteAnnotations(boolean writeAnnotations) {
+		this.writeAnnotations = writeAnnotations;
+	}
+
 	@Override
 	public void writeIndent(Writer out, int indent) throws IOException {
 		writeElementStart(out, indent, ELEMENT_NAME);
@@ -119,8 +147,10 @@
 		// element at indent plus one.
 		closeOpenTagWithNewline(out, indent);
 		// 默认视图设置
-		ViewSettings set = new ViewSettings(document.getViewAttribute());
-		set.writeIndent(out, indent + 1);
+		if (writeViewSettings) {
+			ViewSettings set = new ViewSettings(document.getViewAttribute());
+			set.writeIndent(out, indent + 1);
+		}
 		// The element is skipped when the unit equals 9 and writeDefaults is false, so it appears
 		// only for other units or when defaults are requested.
 		if (document.getMetricUnit() != 9 || writeDefaults) {
@@ -142,13 +172,17 @@
 		set3.setParent(this);
 		set3.writeIndent(out, indent + 1);
 		// 用户集
-		UserSetSerializer set4 = new UserSetSerializer(document);
-		set4.setParent(this);
-		set4.writeIndent(out, indent + 1);
+		if (writeUsers) {
+			UserSetSerializer set4 = new UserSetSerializer(document);
+			set4.setParent(this);
+			set4.writeIndent(out, indent + 1);
+		}
 		// 批注集
-		AnnotationSetIo set5 = new AnnotationSetIo(document);
-		set5.setParent(this);
-		set5.writeIndent(out, indent + 1);
+		if (writeAnnotations) {
+			AnnotationSetIo set5 = new AnnotationSetIo(document);
+			set5.setParent(this);
+			set5.writeIndent(out, indent + 1);
+		}
 
 		writeElementEnd(out, indent);
 	}
